When an alert dialog is dismissed, the recorded operation depends only on the choice index in the event. The dialog's own button count is never checked. A one-button alert that reports choice 2 is recorded as Cancel, even though the dialog has no such button. A choice with no matching button should be rejected in the same way as an unknown choice, so the script never records an action the dialog could not offer.

Right now processEvent maps the AlertDismissed choice through a switch. 0 becomes Approve, 1 becomes Decline and 2 becomes Cancel. Any other value throws SoftwareException before anything is recorded or consumed. The switch only asks whether the index is one of the three known values. It never asks whether this particular dialog has a button at that position. The class already knows its button count through getDialogChoices, which reads getButtonNumber from the NCAAlertDialog anchor. So the check is cheap and belongs here. Without it, a single-button notification whose event says 2 gets a Cancel step recorded. The same happens for a two-button decision whose event says 2. A script replaying that step would ask the dialog for a button it does not have.

I treat this the same way as the existing unknown-choice case and throw SoftwareException. I check after the switch, so negative or too-large indices still produce the existing "Unexpected alert choice" message unchanged. The new check throws before cancelActiveScreen, recordOperation and consume, matching the rule that nothing is recorded for a bad choice. I could inline the comparison in processEvent, but the button-count plausibility logic reads better as a small internal helper next to getDialogChoices. That is where the count is already defined.

The awkward edge is the button count itself. If getButtonNumber returns something outside 1 to 3, comparing the choice against it is meaningless. A count of 0 would reject every dismissal, and Approve, Decline and Cancel only cover three positions anyway. In that case the helper logs a warning through Logging.warn, as getPropertyType already does for an unknown icon, and lets the choice through. The behaviour for odd counts then stays what it is today instead of turning every recording into an exception. The new exception message includes both the choice and the count, so the mismatch is clear from the text alone.

Some examples. A one-button alert dismissed with choice 0 records Approve both before and after. A one-button alert dismissed with choice 2 records Cancel today, and afterwards throws "Alert choice (2) has no button on a dialog with 1 button(s)" without recording or consuming. A two-button alert with choice 1 still records Decline. An alert reporting 0 buttons with choice 2 logs a warning and still records Cancel. A choice of 5 throws the existing unexpected-choice message whatever the count.

A test should pin down these five cases. It should also confirm that nothing reaches the recorder and that the event stays unconsumed when the new exception fires. The prototype built with a null anchor is never dismissed, so the extra read of the anchor in processEvent should not affect it. This probably still has to be checked against how the registry uses prototypes.

@@ -51,6 +51,12 @@
                     throw new SoftwareException("Unexpected alert choice (" + e.getChoice() + ")");
             }
 
+            // A known choice that has no matching button on this dialog is just as unexpected;
+            // it too throws before anything is recorded or consumed.
+            if (!hasButtonForChoice(e.getChoice()))
+                throw new SoftwareException("Alert choice (" + e.getChoice()
+                        + ") has no button on a dialog with " + getDialogChoices() + " button(s)");
+
             op.cancelActiveScreen();
 
             rack.getRecorder().recordOperation(op);    // always record
@@ -97,4 +103,18 @@
         return ((NCAAlertDialog)anchor).getButtonNumber();
     }
 
+    // for internal use only
+    // Tells whether the dialog has a button at position choice. A button count outside 1 to 3
+    // cannot be checked against, so it is logged and any choice is let through.
+    protected boolean hasButtonForChoice(int choice) {
+        int buttons = getDialogChoices();
+
+        if (buttons < 1 || buttons > 3) {
+            Logging.warn("Unexpected alert button count (" + buttons + "); not checking choice " + choice);
+            return true;
+        }
+
+        return choice < buttons;
+    }
+
 }
